When the dialog closes without producing a ticket, the caller hears nothing. It cannot tell whether the user backed out or the web view sent a message with no ticket in it, so a login screen may wait forever or fail to offer another try. Let a caller optionally learn that the dialog ended without a ticket, and which of those two cases it was. It should be able to show the dialog again from there. Each showing must also start without the ticket and randstr of an earlier one. Existing callers must keep working unchanged.

Today the only signal out of this dialog is `callback`, and it runs only when `ticket` is non-empty. The click handler parses the message, possibly calls `onResult`, and then calls `dismiss()` in every case. A message without a ticket therefore closes the dialog silently, as the present comment in the handler admits. Backing out is silent too, because nothing here reacts to `cancel()`.

The platform's own listeners do not fill the gap. A dismiss listener fires after success as well as failure, so the caller would have to combine it with its own record of whether `onResult` ran. A cancel listener covers only the user backing out and misses the message without a ticket. The dialog already knows which case it is in, so it should say so.

The obvious place would be a second method on `ResultCallback2`. I decide against that, because any existing implementer would have to be considered, and a Kotlin interface method with a body is not always optional for a class written in Java. A separate interface, `NoResultCallback`, held in a nullable `noResultCallback` property, leaves `ResultCallback2` exactly as it is. Its single method takes `cancelled`, since a caller probably wants to stay quiet after a user's cancel but offer a retry after a message without a ticket.

There is a catch in the fields. The present comment says `ticket` and `randStr` are never reset, so a ticket from one showing survives into the next. If the same instance is shown twice, the new signal would be wrong in just the case it exists for. I clear both fields at the start of `show()`, before `webView?.c()`. I prefer that to clearing them for every message: if `randstr` arrives in one message and the ticket in a following one, the pair is still combined today, and clearing per message would lose it.

Take a first showing where the message holds only `randstr` with the value "xy". Under the present lines `ticket` is null, `onResult` is skipped, the dialog closes and the caller learns nothing. Under the new lines the dialog closes the same way and then `onNoResult(false)` runs. Now take a dialog that delivered the ticket "abc" and is shown again, and whose second message has no ticket. At present `onResult` runs again with the old "abc". With the fields cleared, `ticket` is null, so `onNoResult(false)` runs instead.

Order matters for retries. `Dialog.show()` returns early while the dialog is still showing, so calling `show()` from a receiver that runs before dismissal would achieve nothing. Both paths therefore close first and report afterwards. They also read `isShowing` before closing, so a message without a ticket that arrives after the user has already cancelled does not report a second time, and neither does a repeated `cancel()`. A late message that does carry a ticket still reaches `onResult`, as it does now.

A plain `dismiss()` by the owner stays silent on purpose. The owner knows it closed the dialog, and it may be doing so while its screen is being torn down, when a callback would be unwelcome. An explicit `cancel()` from code does count as cancelled, because it takes the same route as the back key. The handler's block probably runs on the main thread, given that it already calls `dismiss()` and the caller's callback. That still has to be checked, because the `isShowing` guard relies on dismissal completing at once.

A test should pin down that a ticket leads to `onResult` alone, that a message without one leads to `onNoResult(false)` once, and that `cancel()` on an open dialog leads to `onNoResult(true)` once. It should also cover a second showing after a successful one, a message without a ticket after a cancel, a silent `dismiss()`, and calling `show()` from inside the receiver. With `noResultCallback` left unset, the only difference an existing caller can notice is that values from an earlier showing no longer come back.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, undimmed dialog that hosts a CSPWebView and passes a ticket
  * and randstr back to the caller. When the web view reports a click, the message is parsed as
  * key-value pairs into the ticket and randStr fields. The callback runs only if a non-empty ticket
- * was found, and the dialog is dismissed either way. show() calls the web view's c() before
- * showing the dialog.
+ * was found, and the dialog is dismissed either way. noResultCallback, if set, is told when the
+ * dialog is cancelled or is closed by a message without a ticket. show() clears the ticket and
+ * randStr of an earlier showing and calls the web view's c() before showing the dialog.
  */
 package com.tellatec.passservice.login.ui.dialog
 
@@ -23,12 +24,22 @@
         fun onResult(ticket: String?, randStr: String?)
     }
 
+    interface NoResultCallback {
+        /**
+         * Called after the dialog has closed without a ticket, so show() may be called from here.
+         * cancelled is true if the dialog was cancelled, for example with the back key, and false
+         * if the web view sent a message without a ticket. A plain dismiss() is not reported.
+         */
+        fun onNoResult(cancelled: Boolean)
+    }
+
     private var webView: CSPWebView? = null
     var callback: ResultCallback2? = null
+    var noResultCallback: NoResultCallback? = null
 
     /**
-     * These fields are never reset, so a later message without a ticket key keeps the ticket from
-     * an earlier one.
+     * show() resets these fields, so nothing carries over from an earlier showing. Until the next
+     * show(), a later message without a ticket key keeps the ticket from an earlier one.
      */
     private var ticket: String? = null
     private var randStr: String? = null
@@ -57,12 +68,7 @@
             override fun onClick(msg: String?) {
                 SdkInitializer.c().e {
                     parseResult(msg!!)
-                    // Dismissal below happens whether or not a ticket was found, so an empty
-                    // ticket closes the dialog without notifying the caller.
-                    if (callback != null && !TextUtils.isEmpty(ticket)) {
-                        callback!!.onResult(ticket, randStr)
-                    }
-                    dismiss()
+                    closeAfterMessage()
                 }.e().c()
             }
 
@@ -70,9 +76,33 @@
 
     }
 
+    private fun closeAfterMessage() {
+        val hasTicket = !TextUtils.isEmpty(ticket)
+        // A message that arrives after the dialog has closed must not be reported as well.
+        val reportNoResult = isShowing && !hasTicket
+        if (callback != null && hasTicket) {
+            callback!!.onResult(ticket, randStr)
+        }
+        // Dismissal happens whether or not a ticket was found.
+        dismiss()
+        if (reportNoResult) {
+            noResultCallback?.onNoResult(false)
+        }
+    }
+
     override fun show() {
+        ticket = null
+        randStr = null
         webView?.c()
         super.show()
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            noResultCallback?.onNoResult(true)
+        }
     }
 
     /**
